OptionRowContent accepts any integer as its variant, and a value it does not know is quietly treated as variant 2. A wrong number therefore shows a plausible but wrong row, with nothing to say why. Creating the content with an unsupported variant should fail immediately with a message giving the bad value and the supported ones. Variants 0, 1 and 2 must keep working as they do.

The constructor copies its int argument straight into variant without looking at it. The only place that reacts to an unexpected number is the default label in invoke, and its comment says outright that it handles variant 2 and any other value not matched above. So with a CallerFrame in state, an unsupported number is never an error. It turns into the variant 2 row, which looks legitimate on screen, and whoever made the mistake has to work backwards from a wrong setting to a wrong constant.

I want the check in the constructor and not in the switch. The alternative the code suggests is to give variant 2 its own case label and let default throw. That would report the problem only when the content is invoked, and the stack trace would then probably run through composition code and not through the line that chose the number. The constructor runs exactly where the number is supplied, so the trace points at the culprit. Since variant is a final field, one check at construction is enough for the life of the object, and a second throw in invoke would be dead code. The default label can stay as it is, but its comment becomes false and has to say that only variant 2 arrives there.

IllegalArgumentException is the natural type, because the fault lies in an argument. The message should carry the rejected value and say briefly what each supported number selects, since bare numbers tell the reader little. Take 3 as an example: today the constructor stores it and invoke goes to the default label. With the check, the constructor throws with a message beginning "Unknown option row variant 3". An argument of -1 takes the same route today and is rejected in the same way. An argument of 2 passes the check, is stored, and reaches the default label just as it does now.

The visible change is for any caller that passes something outside 0 to 2: it gets an exception where it used to get an instance. I think that is right, because such a call is probably a slip, but the construction sites still have to be checked for one that leans on the fallback. I leave the other two arguments alone. In particular I do not inspect the value held in the state at construction, because reading it there could tie the surrounding composition to that state. The constructor comment can at least record which type each variant expects.

A test should pin both edges: 0 and 2 construct normally and keep their number in variant, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Variant 1 deserves the same plain construction check, so that all the supported values are covered.

@@ -39,7 +39,24 @@
     public final Function1 onSelect;
     public final MutableState state;
 
+    /**
+     * Creates the content for one row.
+     *
+     * @param function1 callback handed to the row's click or change handler
+     * @param mutableState state behind the row: a String for variant 0, a CallerFrame for
+     *     variants 1 and 2
+     * @param i the row to draw: 0, 1 or 2
+     * @throws IllegalArgumentException if {@code i} is not a supported variant
+     */
     public OptionRowContent(Function1 function1, MutableState mutableState, int i) {
+        // Reject a bad variant here, where the stack trace still points at the code that chose
+        // it, instead of drawing the wrong row later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown option row variant " + i
+                    + "; expected 0 (control enabled by non-empty text),"
+                    + " 1 (switch checked from xFlag)"
+                    + " or 2 (switch checked from yFlag)");
+        }
         this.variant = i;
         this.onSelect = function1;
         this.state = mutableState;
@@ -111,7 +128,9 @@
                     PreferenceItems.switchItem(modifier, title, false, supportingText, 0.0f, checked, color, null, false, null, paddingValues, imageVector, (Function1) onChange, null, false, null, composer, 6, 0, 58260);
                     break;
                 }
-            // Handles variant 2 and any other value not matched above.
+            // Only variant 2 arrives here: the constructor rejects every value other than 0, 1
+            // and 2, so this branch is not a fallback for unknown variants. A new variant needs
+            // its own case above and a wider check in the constructor.
             default:
                 if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
